The FCM message service repeats itself in ways that make it easy to change one copy and forget another. The client version 5 appears twice in one comparison, and the same "parse if present, else default" step is written out for both version bounds. Three tap actions each spell out the same activity PendingIntent call, each repeating request code 0 and the immutable flag. The message-type classification in onMessageReceived re-tests both flags in every branch. Please simplify these spots so each decision is stated once, without changing which messages are shown, what they open, or what gets logged.

The service turns FCM data messages into notifications, and along the way it makes a handful of small decisions that are each written out more than once. In isTargetedMessage the client version is the literal 5, and it appears on both sides of the range check, iMinVer > 5 || 5 > iMaxVer, and again in the comment above it. When this client moves to version 6, someone has to find and change both literals and the comment. Missing one would quietly turn the check into something like iMinVer > 6 || 5 > iMaxVer, which still compiles and still looks plausible. The same method also reads target_min_ver and target_max_ver into locals and then applies the same ternary to each: null gives a default, anything else goes through Integer.parseInt.

The PendingIntent creation has the same shape three times. The SYNC_DATA branch calls PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The fallback branch calls getActivity(this, 0, new Intent(), FLAG_IMMUTABLE). buildStoreIntent calls getActivity(this, 0, storeIntent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The request code and the immutable flag are shared by all three. Only the intent and one extra flag differ. If one call site ever drops FLAG_IMMUTABLE, the mistake is easy to miss.

Finally, onMessageReceived builds msgType from a four-way chain: data without notification, notification without data, both, and an else for neither. Every condition tests both booleans, so the reader has to confirm the four cases are disjoint and complete before seeing that the else is the invalid case.

My plan is small and local. I introduce a private constant for the client version and use it in the range check. The comment and the javadoc then refer to it instead of restating the number. I add a private static helper that takes the data map, a key and a default, and returns either the default or Integer.parseInt of the value. isTargetedMessage calls it for the minimum bound with default 1 and then for the maximum bound with Integer.MAX_VALUE. This keeps the parse order: a bad minimum still throws before the maximum is parsed. The flag_live_msg lookup stays as it is. Map.get has no side effects, so reading the flag before the bounds changes nothing.

For the PendingIntents I add a private helper that takes an intent and extra flags and returns getActivity(this, 0, intent, flags | FLAG_IMMUTABLE). The three call sites pass FLAG_UPDATE_CURRENT, 0 and FLAG_ONE_SHOT respectively. The resulting flag values are bit-for-bit what they are now: 0 | FLAG_IMMUTABLE is FLAG_IMMUTABLE for the empty intent. The comment about request code 0 with FLAG_UPDATE_CURRENT stays true because the helper still uses request code 0. I considered moving the whole tap-action selection out of showNotification into its own method. That would relocate twenty-odd lines without removing any real duplication, and it would make the change much larger than the problem. The per-action extras, CLEAR_TOP and the URL handling stay where they are.

For the message type I test the invalid case first: if neither data nor notification is present, log the same error text and return. After that the chain reduces to three arms: no notification means data only, no data means notification only, otherwise both. Take a message that carries both a data map and a notification payload. Today it falls through the first two arms and hits the third, giving "Notification+Data msg. Sent time " followed by the sent time. With the new order it passes the early return, fails both negated tests and lands in the final else with the same string. A message with data only gives "Data only msg. Sent time " either way. The log texts are copied unchanged.

For targeting, take target_min_ver "3" with no max and flag_live_msg present. Today iMinVer is 3, iMaxVer is Integer.MAX_VALUE, neither 3 > 5 nor 5 > MAX_VALUE holds, and the message is accepted. With the new lines parseIntOrDefault gives the same 3 and MAX_VALUE, CLIENT_VERSION is 5, and the result is again true. With min "6" both versions reject, because 6 > 5. A non-numeric bound such as "x" still reaches Integer.parseInt and throws NumberFormatException, as the javadoc already says. The helper only replaces the null test, not the parse.

Edge cases I want to preserve: a present but empty version string still throws, because it is non-null and goes to parseInt. A missing flag_live_msg still logs "Is test msg." and rejects, even when the version range matches. The "Not targeted client for this msg." log still fires only on a range miss, because the result variable and the if that logs stay in place. handleDataMessage's notification_id parsing has no default and must throw on absence, so I leave it alone rather than force it through the new helper.

Nothing outside this class should need to change. Every new member is private, onMessageReceived keeps its signature, and the data keys are read by the same names, so nothing sent by the server changes. The existing tests build the service through Robolectric and push messages through onMessageReceived, including ones whose version range lies above or below this client. Those should keep producing exactly the notifications, or the absence of them, that they produce today. A useful extra test would pin the boundaries: min "5" with max "5" is shown, min "6" is not, and max "4" is not. That fixes the constant's value against an accidental edit. Another could check that the content intent of a SYNC_DATA notification still carries NOTIF_ACTION_NAME and is immutable.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class ExtFirebaseMsgServ extends FirebaseMessagingService {
+    // Version of this client, matched against the target_min_ver..target_max_ver range of a message.
+    private static final int CLIENT_VERSION = 5;
+
     /**
      * Builds and posts the notification. A later call with the same notificationId replaces the
      * earlier notification.
@@ -72,12 +75,12 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means every SYNC_DATA notification shares
             // one PendingIntent. The extras of the newest notification therefore replace those of
             // older ones still shown.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = buildActivityIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else if (action == NotificationAction.UPDATE_CLIENT)
             contentIntent = buildStoreIntent();
         else
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = buildActivityIntent(new Intent(), 0);
 
         notificationBuilder.setContentIntent(contentIntent);
 
@@ -95,20 +98,27 @@
     }
 
     /**
-     * Returns true only when 5 lies in [target_min_ver, target_max_ver] and flag_live_msg is
-     * present. For example, min "3" with no max gives 3..Integer.MAX_VALUE, which accepts, but min
-     * "6" rejects. Non-numeric bounds make parseInt throw.
+     * Returns the value under key parsed as an int, or defaultValue when the key is missing. A
+     * present but non-numeric value makes parseInt throw.
+     */
+    private static int parseIntOrDefault(Map<String, String> data, String key, int defaultValue) {
+        String value = data.get(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
+    }
+
+    /**
+     * Returns true only when CLIENT_VERSION lies in [target_min_ver, target_max_ver] and
+     * flag_live_msg is present. For example, min "3" with no max gives 3..Integer.MAX_VALUE, which
+     * accepts, but min "6" rejects. Non-numeric bounds make parseInt throw.
      */
     private boolean isTargetedMessage(Map<String, String> data) {
         boolean result = true;
-        String minVer = data.get("target_min_ver");
-        String maxVer = data.get("target_max_ver");
         String flagLiveMsg = data.get("flag_live_msg"); //  distinguish between test and live notifications.
-        int iMinVer = minVer != null ? Integer.parseInt(minVer) : 1;
-        int iMaxVer = maxVer != null ? Integer.parseInt(maxVer) : Integer.MAX_VALUE;
-
-        // This client's version (5) must lie within the targeted version range.
-        if (iMinVer > 5 || 5 > iMaxVer)
+        int iMinVer = parseIntOrDefault(data, "target_min_ver", 1);
+        int iMaxVer = parseIntOrDefault(data, "target_max_ver", Integer.MAX_VALUE);
+
+        // This client's version must lie within the targeted version range.
+        if (iMinVer > CLIENT_VERSION || CLIENT_VERSION > iMaxVer)
             result = false;
 
         if (result == false)
@@ -135,7 +145,15 @@
         }
 
         // FLAG_ONE_SHOT lets the store PendingIntent be sent only once.
-        return PendingIntent.getActivity(this, 0, storeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        return buildActivityIntent(storeIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Wraps intent in an activity PendingIntent with request code 0, always adding FLAG_IMMUTABLE
+     * to the given flags.
+     */
+    private PendingIntent buildActivityIntent(Intent intent, int flags) {
+        return PendingIntent.getActivity(this, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void handleDataMessage(RemoteMessage remoteMessage) {
@@ -169,18 +187,19 @@
         boolean hasNotification = notification != null;
         boolean hasData = remoteMessage.getData() != null;
 
-        String msgType;
-        if (hasData && !hasNotification)
-            msgType = "Data only msg. Sent time ";
-        else if (!hasData && hasNotification)
-            msgType = "Notification only msg. Sent time ";
-        else if (hasData && hasNotification)
-            msgType = "Notification+Data msg. Sent time ";
-        else {  // cannot have both data and notification unspecified.
+        if (!hasData && !hasNotification) {  // cannot have both data and notification unspecified.
             Log.e("ExtFirebaseMsgServ", "Invalid FCM message, neither data msg nor notification msg: "
                     + remoteMessage.getMessageId());
             return;
         }
+
+        String msgType;
+        if (!hasNotification)
+            msgType = "Data only msg. Sent time ";
+        else if (!hasData)
+            msgType = "Notification only msg. Sent time ";
+        else
+            msgType = "Notification+Data msg. Sent time ";
 
         msgType += remoteMessage.getSentTime();
         Log.i("ExtFirebaseMsgServ", "onMessageReceived: " + remoteMessage.getMessageId() + " - " + msgType);
